Parameters whose metadata refers to another managed object can only be reset all together, and nobody can ask whether one still matches its reference. Make references manageable per parameter: report whether the current value matches, differs or has no source, for one parameter or all, and put a single differing one back, marking the container modified. A source container lacking the parameter should count as a missing source, without a logged error. When copying from another node, a failing entry should be logged without stopping the rest. Containers whose metadata is not a child list should support lookup by name too.

Today the way to reset references to their target's values is applyDefaults, which walks the metadata list and calls inheritValue for every entry that is a reference and is neither disabled nor fixed. inheritValue finds the target, reads the parameter and writes the value in one go. The knowledge of what a reference would supply exists for a moment inside that method and is then gone, so a view that wants to mark a parameter as deviating has nothing to call.

The cause is that lookup and write are one private method. Once I separate them, both the question and the single reset follow almost for free. findReferencedParameter keeps the existing walk from the parent edit node to the target managed object, its matching edit object and its container, and it answers with the source parameter or null. inheritValue becomes a thin writer on top of it.

I considered remembering at write time which names were inherited. That would need a record kept in step with every route that changes a value or swaps the parameter set, and it would still go stale when the source itself changes. Comparing on demand has no such state. The price is a lookup for each question, which for a container's worth of parameters is probably acceptable.

The state has four answers. NONE means applyDefaults would not touch the entry, or the name is unknown. MISSING means no source was found. SAME and DIFFERENT compare the stored values. I keep NONE and MISSING apart because a broken reference is something a user may want to see, whereas an ordinary parameter is not. The test for which entries count moves into followsReference, so applyDefaults and the state query cannot drift apart.

Take a reference whose source holds "20" while this container holds "10". At present applyDefaults turns it into "20" along with every other reference that resolves, and nothing tells the caller beforehand that it differed. With the new methods, getReferenceState gives DIFFERENT, restoreReference writes "20" for that name alone and returns true, and a second question should give SAME. A second restore then returns false and writes nothing.

A parameter absent from this container while its source exists is DIFFERENT, not MISSING, because taking over the value would change something. If the source parameter exists but holds null, the comparison treats null on both sides as equal. I compare raw values, since that is what inheritValue hands to putValue. If putValue converts some kinds of value on the way in, a freshly restored entry could still look different; that still has to be checked for list-like values.

There is one wrinkle in the present lookup. When the target managed object, edit object or container is missing, the method returns quietly, but when the container is there and only lacks the parameter, the null is dereferenced and the exception ends up in the log as an error. For the reader of the state these are the same situation, and polling would fill the log. Returning the null as it comes makes this case quiet as well, and the current value is kept exactly as before.

Other failures stay loud. A parent of the wrong kind or a missing parent still throws inside the lookup, is caught there and is logged with the same message prefix plus the parameter name. The state query then answers MISSING. The write keeps its own catch, so a failing putValue is still logged and does not escape from applyDefaults. That is why two places now use the prefix, and the comment on the string table has to say so.

restoreReference sets the modified flag when it really writes. It is a deliberate change to one value, and I do not want it to depend on whether putValue marks the container, which I have not established. applyDefaults does not gain this, because its effect on the flag is not part of the need.

copyFrom also follows references, and it has the same all-or-nothing character. Its single try surrounds the loop, so one bad entry abandons everything behind it. Suppose entries a, b and c are references, and the source returns a key value for b's parameter but has no metadata for it. Then a is copied, b throws on the null metadata, and c is never looked at. With a try inside the loop, a and c are copied and b is logged. If two entries fail, two errors are logged where there is one now.

I leave the outer try in copyFrom in place. It also covers reading the metadata list, and taking it away would let a failure there reach the caller, which does not happen today. The condition for copying stays the same too: the key value must be present, and the metadata text of both sides must agree.

The new queries take a name, so they depend on findMetadata, and that method casts the metadata value to a child list without looking. The comment beside it admits that any other kind throws. The metadata list probably offers the node itself as the only entry in that case, so listing states would work while asking for the same name would fail. I let findMetadata answer with the node when the name is its own, and null otherwise. copyFrom has the same cast for its own side of the comparison, so it goes through findMetadata instead.

On compatibility, the public signatures that exist stay as they are. RamlDefaultNode extends this class and uses getMetadataList and getParameter, and neither changes. applyDefaults remains void even though inheritValue now reports success, because a changed return type could break an override. The map from getReferenceStates is a fresh LinkedHashMap in metadata order and leaves out NONE entries, so a caller can alter it freely and sees only real references.

A test should pin down each state: an equal value, a differing value, an absent own parameter, a missing target and a source container lacking the parameter, the last without an error in the log. It should check that a fixed or disabled reference gives NONE and cannot be restored, and that restoring one name leaves a second differing one alone. For copyFrom, a failing middle entry must not keep the last from being copied. Finally, a container on non-child-list metadata should find its own name and return null for another.

@@ -5,7 +5,8 @@
  * constructor carries over only unique single-count parameters, and createEditCopy uses it and
  * attaches the copy to the edit site. applyDefaults follows metadata references into another
  * managed object's matching container, while copyFrom pulls referenced values from a source node
- * when both sides' metadata text agrees.
+ * when both sides' metadata text agrees. getReferenceState and getReferenceStates compare the
+ * current values with the referenced ones, and restoreReference takes over a single one.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -21,13 +22,30 @@
 import com.nokia.em.sitemgr.frameworks.raml.CommissionValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class RamlContainerNode extends AbstractRamlNode
 {
    /**
+    * How the current value of a parameter relates to the value its metadata reference supplies.
+    */
+   public enum ReferenceState
+   {
+      /** The parameter is unknown, is no reference, or is a disabled or fixed one. */
+      NONE,
+      /** The reference leads to no parameter. */
+      MISSING,
+      /** The current value equals the referenced one. */
+      SAME,
+      /** The current value is absent or is not the referenced one. */
+      DIFFERENT
+   }
+
+   /**
     * Parameter store; the first constructor swaps a null argument for an empty RamlObject, and
     * setParameters may replace it with any object.
     */
@@ -35,7 +53,7 @@
    private MetadataNode  metadata;
    /**
     * Entry 0 is logged by copyFrom, entry 1 is the runtime property key read by isPreferenceSet,
-    * and entry 2 prefixes inheritValue's error message.
+    * and entry 2 prefixes the error message of inheritValue and findReferencedParameter.
     */
    private static final String[] strings = { unmask(""), unmask(""), unmask("") };
 
@@ -109,8 +127,8 @@
    
    @Override
    public String getSimpleName(){
-      // Keeps the path text after the last occurrence of the literal; inheritValue uses this name
-      // to find the matching container in another edit tree.
+      // Keeps the path text after the last occurrence of the literal; findReferencedParameter uses
+      // this name to find the matching container in another edit tree.
       String res=getPath().substring(getPath().lastIndexOf("")+1);
       return res;
      
@@ -120,14 +138,100 @@
    {
       // Entries whose referenced target cannot be found keep their current value.
       for (MetadataNode e : getMetadataList()) {
-         if (e.isReference() && !e.isDisabled() && !e.isFixed()) {
+         if (followsReference(e)) {
             inheritValue(e);
          }
       }
    }
    
    
-   private void inheritValue(MetadataNode n)
+   /**
+    * Compares the current value of one parameter with the value its reference supplies.
+    */
+   public ReferenceState getReferenceState(String paramName)
+   {
+      MetadataNode m = findMetadata(paramName);
+      return (m == null ? ReferenceState.NONE : resolveState(m));
+   }
+
+   /**
+    * Gives the states of all parameters that follow a reference, by name and in metadata order;
+    * parameters in state NONE are left out.
+    */
+   public Map<String, ReferenceState> getReferenceStates()
+   {
+      Map<String, ReferenceState> states = new LinkedHashMap<String, ReferenceState>();
+      for (MetadataNode m : getMetadataList()) {
+         ReferenceState state = resolveState(m);
+         if (state != ReferenceState.NONE) {
+            states.put(m.getName(), state);
+         }
+      }
+      return states;
+   }
+
+   /**
+    * Puts one differing parameter back to its referenced value and marks this node modified.
+    * Returns false, with nothing changed, when the parameter is in any other state.
+    */
+   public boolean restoreReference(String paramName)
+   {
+      MetadataNode m = findMetadata(paramName);
+      if (m == null || resolveState(m) != ReferenceState.DIFFERENT) {
+         return false;
+      }
+      if (!inheritValue(m)) {
+         return false;
+      }
+      setModified(true);
+      return true;
+   }
+
+   private boolean followsReference(MetadataNode n)
+   {
+      return n.isReference() && !n.isDisabled() && !n.isFixed();
+   }
+
+   private ReferenceState resolveState(MetadataNode n)
+   {
+      if (!followsReference(n)) {
+         return ReferenceState.NONE;
+      }
+      RamlParameter p = findReferencedParameter(n);
+      if (p == null) {
+         return ReferenceState.MISSING;
+      }
+      RamlParameter own = getParameter(n.getName());
+      if (own == null) {
+         return ReferenceState.DIFFERENT;
+      }
+      Object wanted = p.getValue();
+      Object current = own.getValue();
+      boolean same = (wanted == null ? current == null : wanted.equals(current));
+      return (same ? ReferenceState.SAME : ReferenceState.DIFFERENT);
+   }
+
+   private boolean inheritValue(MetadataNode n)
+   {
+      RamlParameter p = findReferencedParameter(n);
+      if (p == null) {
+         return false; // no change
+      }
+      try {
+         putValue(n.getName(), p.getValue());
+         return true;
+      }
+      catch(Exception ex) {
+         Logger.getLogger(RamlContainerNode.class).error(strings[2]+n.getName(), ex);
+         return false;
+      }
+   }
+
+   /**
+    * Follows the reference into the matching container of the target managed object; null when any
+    * step finds nothing. An exception on the way is logged and gives null as well.
+    */
+   private RamlParameter findReferencedParameter(MetadataNode n)
    {
       try {
          MetadataReference mr = n.getReference();
@@ -136,23 +240,23 @@
       
          ManagedObjectNode refConf = confRoot.getRoot().findChild(mr.getTargetName(), confRoot.getName());
          if (refConf == null) {
-            return; // no change
+            return null;
          }
          RamlEditNode refEditObject = refConf.findEdit(snte.getRamlNode().getName());
          if (refEditObject == null) {
-            return; // no change
+            return null;
          }
          RamlContainerNode sourceRamlNode = (RamlContainerNode)refEditObject.findNode(getSimpleName());
          if (sourceRamlNode == null) {
-            return; // no change
-         }
-         // A source container without this parameter gives a null p, so the next line throws and
-         // ends in the catch instead of a quiet return.
-         RamlParameter p = sourceRamlNode.getParameter(mr.getParameterName());
-         putValue(n.getName(), p.getValue());
+            return null;
+         }
+         // A source container without this parameter gives null, the same answer as a missing
+         // container.
+         return sourceRamlNode.getParameter(mr.getParameterName());
       }
       catch(Exception ex) {
          Logger.getLogger(RamlContainerNode.class).error(strings[2]+n.getName(), ex);
+         return null;
       }       
    }
    
@@ -205,22 +309,27 @@
    @Override
    public void copyFrom(AbstractRamlNode source)
    {
-	   // The whole loop sits in one try, so the first exception stops all remaining entries.
+	   // The outer try covers reading the metadata list; each reference has a try of its own, so
+	   // one that fails does not stop the remaining entries.
 	   try {  
 		     for ( MetadataNode a : getMetadataList()) {
 		          
 		            if ( a.isReference()) {
+		              try {
 		                MetadataReference mr = a.getReference();
 		                String aa = source.getKeyValue(mr.getParameterName());
 		                if ( aa != null) {
-		                 ChildListValue  x = (ChildListValue)metadata.getValue();
-		                 MetadataValue v1 =   ((MetadataValue)source.findMetadata(mr.getParameterName()).getValue());
-		                 MetadataValue v2 =    ((MetadataValue)x.get(a.getName()).getValue());
-		                 // Copies only when the source's metadata for the referenced parameter and
-		                 // this node's entry render to the same text.
-		                 if ( v1.asText().equals(v2.asText()) ) {
-		                	  setValue(a, aa);
+		                  MetadataValue v1 = (MetadataValue)source.findMetadata(mr.getParameterName()).getValue();
+		                  MetadataValue v2 = (MetadataValue)findMetadata(a.getName()).getValue();
+		                  // Copies only when the source's metadata for the referenced parameter and
+		                  // this node's entry render to the same text.
+		                  if ( v1.asText().equals(v2.asText()) ) {
+		                    setValue(a, aa);
+		                  }
 		                }
+		              }
+		              catch(Exception ex) {
+		                Logger.getLogger(RamlContainerNode.class).error(strings[0], ex);
 		                
 		                
 		              }
@@ -264,8 +373,12 @@
    @Override
    public MetadataNode findMetadata(String name)
    {
-      // Assumes the metadata value is a ChildListValue; other kinds make the cast throw.
-      return ((ChildListValue)metadata.getValue()).get(name);
+      // Child-list metadata is searched by name; any other metadata is its own single entry, as in
+      // getMetadataList, and answers only to its own name.
+      if (metadata.getValue() instanceof ChildListValue) {
+         return ((ChildListValue)metadata.getValue()).get(name);
+      }
+      return (metadata.getName().equals(name) ? metadata : null);
    }
 
 
